Placeholder images cannot be set today. Both `setLoadingImage` overloads throw their argument away and only clear the placeholder. While a remote image downloads, the callback receives nothing unless a cached preview happens to exist, so list rows stay blank until the real bitmap arrives.

Callers should be able to register a loading bitmap, either directly or from a resource. It should be delivered immediately whenever an uncached image starts loading and no cached preview is available.

Both `setLoadingImage(Bitmap)` and `setLoadingImage(int)` set `mLoadingBitmap` to null, and their comments say the argument is not used. Nothing else in the loading path reads `mLoadingBitmap`. In `loadImage(url, previewUrl, callback)`, a memory-cache miss has only one way to show something before the background task finishes. If `previewUrl` is non-empty and its drawable is in the memory cache, it is handed to `onImageLoadingEnded` under the full url with `true`, and then `load` starts the real fetch. With no preview, the callback simply waits. The field and the two setters already exist, so the gap is that they do nothing.

The preview branch is the natural model. I track whether a preview was delivered, and if not and a loading bitmap is set, I hand the placeholder to the callback the same way: under `url`, flagged `true`, just before `load`. The real result later replaces it through `onPostExecute` exactly as it replaces a preview today, so callbacks need no new contract. A cached preview takes precedence because it is closer to the final image than a generic placeholder.

I wrap the placeholder in a plain `BitmapDrawable` rather than a `RecyclingBitmapDrawable`. The same bitmap is shared across every request, and it must never be recycled when one row stops displaying it. The resource overload decodes with `BitmapFactory.decodeResource(mResources, resId)`, the same call `loadImage(int, ...)` already uses. If decoding yields null, the placeholder is simply cleared, which matches today's behaviour.

Some paths must not change. On a memory-cache hit, no placeholder is sent and the real drawable arrives synchronously as before. With a null callback, only the disk prefetch runs. When a processor callback handles the url itself, the method returns before the placeholder is reached. Passing null to `setLoadingImage(Bitmap)` turns the feature off, so callers that never set a placeholder see exactly the current behaviour. If the same url is already loading for the callback, `load` starts nothing, but the placeholder is still delivered once. The running task then replaces it, just as it already replaces a preview in that situation.

Example: after `setLoadingImage(bmp)`, consider `loadImage("a", null, cb)` with "a" not in memory. Today `cb` hears nothing until the task ends. Now it first gets `onImageLoadingEnded(placeholder, "a", true)` and later the real drawable with `false`. With `loadImage("a", "p", cb)` where "p" is cached, `cb` gets only the "p" drawable first, as today. Tests should cover four cases: the placeholder delivered on a miss without a preview, no placeholder when a preview is cached, no placeholder on a memory hit, and none after `setLoadingImage(null)`.

@@ -132,6 +132,7 @@
                 // cancelPotentialWork calls find nothing to cancel.
                 callback.setAsyncHelper(null);
             } else {
+                boolean previewDelivered = false;
                 if (!TextUtils.isEmpty(previewUrl)) {
                     final BitmapDrawable previewImage = mImageCache
                             .getBitmapFromMemCache(previewUrl);
@@ -140,7 +141,15 @@
                         // still loaded and replaces it.
                         callback.onImageLoadingEnded(previewImage, url,
                                 true);
+                        previewDelivered = true;
                     }
+                }
+                if (!previewDelivered && mLoadingBitmap != null) {
+                    // Without a cached preview the placeholder is delivered under the full url
+                    // until the full image replaces it. A plain drawable is used so the shared
+                    // placeholder bitmap is never recycled.
+                    callback.onImageLoadingEnded(new BitmapDrawable(mResources, mLoadingBitmap),
+                            url, true);
                 }
                 load(url, callback);
             }
@@ -160,21 +169,23 @@
     }
 
     /**
-     * Clears the placeholder bitmap; the given bitmap is not used.
+     * Sets the placeholder bitmap delivered while an image loads and no cached preview is
+     * available. Passing null clears the placeholder.
      *
      * @param bitmap
      */
     public void setLoadingImage(Bitmap bitmap) {
-        mLoadingBitmap = null;
-    }
-
-    /**
-     * Clears the placeholder bitmap; the given resource is not used.
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the placeholder bitmap from a resource. If the resource cannot be decoded, the
+     * placeholder is cleared.
      *
      * @param resId
      */
     public void setLoadingImage(int resId) {
-        mLoadingBitmap = null;
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     /**
